The league screen always shows the league of the first game kind the app knows. There is no way to open it for another game kind, so a player who plays several kinds can only ever see one of their leagues. The "previous week" button also does not carry over which game kind is being viewed.

The screen should accept an optional game kind from whoever opens it. It should fall back to the first game kind when none is given or the value is unknown. It should keep that choice across recreation and pass it on when opening previous-week results.

Today the choice of league is fixed in onCreateLoader. It reads app.getGameKindsIds()[0] and hands that id to a new LeagueInfoLoader together with appService and false. The comment above it says it plainly: only the first game kind is loaded, and an empty id array throws. The class header repeats this with "a loader fetches league info for the first game kind". Nothing in onCreate looks at the intent or at savedInstanceState. Whatever opens the activity therefore cannot influence which league appears.

I know of two ways the screen is reached. The lobby opens it through "ACTION_SHOW_LEAGUE". The activity's own "previous week" button fires "ACTION_SHOW_LEAGUE_PREV_WEEK_RESULTS", and that also lands on a LeagueInfoActivity. So the previous-week screen is this same class, and it is probably configured differently elsewhere, not through the loader's last argument, which this class always passes as false. That makes the gap worse. Even if a caller could open the current league for a second game kind, pressing "previous week" would start a fresh instance that silently falls back to the first kind again.

The feature I want is an optional int intent extra naming the game kind. I keep the key as a public constant, EXTRA_GAME_KIND_ID, whose value is "gameKindId". Callers that want a particular league can then use the name, and everyone else keeps today's behaviour. The name fits the style already used in onItemClick, where a plain "userId" string is the extra key for the profile screen.

The requested id cannot be trusted blindly. A caller might pass a game kind that this build of the app does not know. In that case the loader would ask the service for a league that cannot exist, and the user would probably get the error toast and a closed screen. So I resolve the id against app.getGameKindsIds(). If the requested value is one of those ids, I use it. If not, or if nothing was requested, I take the first element exactly as today. That keeps the fallback identical to the present code, including the exception on an empty array, and the reworded comment says so.

I resolve in onCreateLoader rather than in onCreate. The present code only touches app inside onCreateLoader, which runs after the service has connected. I do not want to depend on when the base class makes app usable. onCreate therefore only records what was asked for. It reads it from savedInstanceState first, so a rotation keeps the league the user was looking at, and otherwise from getIntent(). A boolean, hasGameKind, marks whether anything was asked for. A sentinel id would assume a range of game kind ids that nothing in this file guarantees.

The loop that checks membership uses an enhanced for over app.getGameKindsIds(). The existing line only shows that indexing the result gives something assignable to int. An enhanced for loop with an int variable compiles whether the array holds int or Integer, so I do not have to assume its element type. It is called a second time for the fallback, just as the present code calls it once. The cost is trivial.

Once onCreateLoader has resolved the id, I store the resolved value back into gameKindId and set hasGameKind. From then on the field means "the game kind this screen actually shows", not "the one requested". Both onSaveInstanceState and onClick want that meaning. If the intent asked for an unknown kind and the screen fell back to the first one, the saved state and the previous-week intent carry the first one too, so nothing downstream repeats the bad value.

onSaveInstanceState is new here. It calls super first and then writes the id under a private key, only when hasGameKind is set. If the activity is destroyed before any loader was created and nothing was requested, nothing is saved and the recreated screen behaves as a fresh one. I declare it public rather than protected. Widening is always a legal override, while a protected override would fail to compile if the base activity has already made it public. Its exact declaration in the base class still has to be checked.

In onClick the previous-week branch builds the intent first. It adds the game kind extra when one is known and then starts the activity. The rules branch and the fallback to super.onClick stay as they are. The rules are probably the same for every game kind, and nothing suggests the rules screen reads such an extra. The profile launch in onItemClick also stays untouched.

An example: assume the app's game kind ids are {3, 7}. Today, an intent with gameKindId 7 shows the league for 3, because the extra is ignored. Pressing "previous week" then opens results for 3 as well. With the change, the same intent makes onCreate record 7. onCreateLoader finds 7 among the ids and creates LeagueInfoLoader with 7. The previous-week intent carries gameKindId 7, so that screen resolves 7 too. If the intent instead carries 9, the loop finds no match and the loader gets 3, exactly as today. gameKindId then becomes 3, so a rotation or the previous-week button keeps showing 3 rather than retrying 9.

With no extra at all, as from the lobby button, hasGameKind is false in onCreate. resolveGameKindId skips the loop and returns the first id, so the lobby path loads the same league as now. The previous-week intent now carries that first id explicitly. The opened LeagueInfoActivity resolves it to the same league it would have picked anyway, so existing navigation gives the same result.

A missing or invalid response is still handled by onLoadFinished exactly as before: toast and finish. Choosing a valid game kind whose league the user has not joined would go down that path. That is the honest result, and I do not try to handle it differently. onServiceDisconnected does not need to touch the new fields, because they describe the screen, not the service.

A test should pin down several things. Opening the screen with gameKindId set to a known non-first kind must create the loader for that kind. An unknown value and a missing extra must both fall back to the first kind. After the screen is shown, the intent fired by the "previous week" button must carry the resolved id under "gameKindId". The recreated instance must restore the id from saved state in preference to the original intent's extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the current league: a member list, a prize grid, a title and a timer. When the app service
  * connects, the member adapter gets the image service and the user and league ids, and a loader
- * fetches league info for the first game kind. onLoadFinished fills the adapters and scrolls to
+ * fetches league info for the game kind named by the optional EXTRA_GAME_KIND_ID intent extra, or
+ * for the first game kind when the extra is missing or unknown. The shown game kind survives
+ * recreation and is passed on to previous-week results. onLoadFinished fills the adapters and scrolls to
  * the current user, or shows a toast and finishes when the response is missing or invalid.
  * Disconnecting clears what the adapter got from the service. Buttons open previous-week results,
  * the rules, or a tapped member's profile.
@@ -41,10 +43,23 @@
 
 public class LeagueInfoActivity extends BaseAppServiceActivity implements LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra naming the game kind whose league is shown. Without it, or when the value
+     * is not one of the app's game kinds, the first game kind is shown.
+     */
+    public static final String EXTRA_GAME_KIND_ID = "gameKindId";
+
+    private static final String STATE_GAME_KIND_ID = "leagueInfo.gameKindId";
+
     public MembersListAdapter membersAdapter;
     public ListView membersListView;
     public PhraseAdapter prizesAdapter;
     public TimerView leagueTimer;
+
+    // The requested game kind until a loader is created, then the game kind actually shown.
+    // Only meaningful while hasGameKind is set.
+    private int gameKindId;
+    private boolean hasGameKind;
 
     @Override
     public final void onAppServiceConnected(AppService3 abstractService) {
@@ -76,6 +91,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the intent, so recreation keeps the league the user was looking at.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_GAME_KIND_ID)) {
+            gameKindId = savedInstanceState.getInt(STATE_GAME_KIND_ID);
+            hasGameKind = true;
+        } else if (getIntent().hasExtra(EXTRA_GAME_KIND_ID)) {
+            gameKindId = getIntent().getIntExtra(EXTRA_GAME_KIND_ID, 0);
+            hasGameKind = true;
+        }
+
         setContentView(R.layout.league_info);
 
         findClickableView(R.id.btn_prev_week);
@@ -100,10 +124,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGameKind) {
+            outState.putInt(STATE_GAME_KIND_ID, gameKindId);
+        }
+    }
+
+    @Override
     public final Loader onCreateLoader(int loaderId, Bundle args) {
-        // Only the first game kind is loaded. An empty id array throws here.
-        int gameKindId = app.getGameKindsIds()[0];
+        // The requested game kind is loaded when the app knows it, otherwise the first one.
+        // The resolved id is remembered for saved state and the previous-week button.
+        gameKindId = resolveGameKindId();
+        hasGameKind = true;
         return new LeagueInfoLoader(this, appService, gameKindId, false);
+    }
+
+    /**
+     * Returns the requested game kind when it is one of the app's game kinds, otherwise the first
+     * game kind. An empty id array throws here.
+     */
+    private int resolveGameKindId() {
+        if (hasGameKind) {
+            for (int id : app.getGameKindsIds()) {
+                if (id == gameKindId) {
+                    return id;
+                }
+            }
+        }
+        return app.getGameKindsIds()[0];
     }
 
     @Override
@@ -154,7 +203,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_prev_week) {
-            startActivity(IntentFactory.createIntent("ACTION_SHOW_LEAGUE_PREV_WEEK_RESULTS"));
+            // Previous-week results stay on the game kind shown here.
+            Intent intent = IntentFactory.createIntent("ACTION_SHOW_LEAGUE_PREV_WEEK_RESULTS");
+            if (hasGameKind) {
+                intent.putExtra(EXTRA_GAME_KIND_ID, gameKindId);
+            }
+            startActivity(intent);
         } else if (viewId == R.id.btnShowLeagueRules) {
             startActivity(IntentFactory.createIntent("ACTION_SHOW_LEAGUE_RULES"));
         } else {
